When a customer's camp entry form comes up as dashes, stays blank or is only partly filled, the device log does not explain why. A missing response, an absent apply record and an empty form all look the same on screen. Form data that cannot be read leaves only a bare stack trace, and some unusable data leaves nothing. Each of these cases should leave one warning that states the cause and identifies the requested camp, phase and table. Our messages must not contain customers' answers or user ids. What the screen shows must not change.

The screen has several ways of not showing a form, and they are hard to tell apart afterwards. Three branches of the response handler write "--" into the fixed views: one for a null response or null data, one for a response without an apply record, and one for a record whose JSON is empty. None of them says anything in the log. Somebody looking at a row of dashes cannot tell whether the server sent nothing, the customer never applied, or the record exists but its form text is empty.

The parsing method has its own gap. On a JsonParseException it calls e.printStackTrace() and returns null, so the log gets a trace that mentions neither the camp nor the apply record. There is also a quieter path: the JSON text null is valid, so mGson.fromJson returns null for it without throwing. The caller then receives the same null as after a failure, but no trace exists at all. A list that is too short for the fixed views also passes straight through, although some views then probably keep whatever text they had.

The remedy is one small helper that every case calls with a reason. It adds campId, phaseId and tableId itself, so the messages all have the same shape and no call site can forget the ids. I considered a bare Log.w call in each branch, but the id text would then be repeated six times and drift apart. I also considered working out the cause in a single check ahead of the branches, but that would duplicate their conditions, and the two could disagree after a later change. Logging inside the branch that writes the dashes keeps the message tied to what the user sees.

Take a record 40 whose JSON is {"a":1}, requested with campId 12, phaseId 3 and tableId 7. Today Gson rejects the object where a list is expected, and only the stack trace appears. With the new lines the warning reads "form JSON of apply record 40 cannot be parsed, length=7 (campId=12, phaseId=3, tableId=7, customer_userId present)", followed by the same trace, and the method still returns null. If the JSON is the four characters null, today's output is silence. The new output says that the form JSON of apply record 40 holds no list, length=4, with the same ids. For [] the message reports 0 of the fixed entries, and the empty list is returned as before.

Privacy decides what goes into the text. The form holds personal answers, so the messages carry only the length of the JSON or the number of entries, never the content. The user id is reported merely as present or missing, which is enough to spot an intent that lacks it. The exception is still passed along, because its position information is the useful part. Gson may quote a value it failed to convert in an exception message, but printStackTrace already exposes that today, so nothing new leaks.

The apply record number needs some care. applyid is a field, and this screen loads more than once, so in the branches without a record it could still hold the number from an earlier response. I therefore mention it only where a record has arrived: in the empty JSON branch and in the parsing method. The handler probably assigns it before both, which is worth confirming. The null response branch separates a null entity from a null getData(), since those point to different faults.

Two list screens, CustomerCampEntryFromListActivity and CustomerCampEntryFromListV4Activity, open this one through an Intent, and nothing changes for them. The ids in the message should help to show when one of them sends a wrong or absent value. I use the warning level throughout. A customer without an apply record may be an ordinary situation, but one line per load is little noise, and it settles the most likely question about the dashes.

A test should pin down that each of the three dash branches still writes dashes and logs exactly one warning with its own reason. For parsing, it should cover malformed text, the text null, a short list and a full list, checking that the returned value is the same as today and that the full list logs nothing. It should also assert that an answer placed in a short list does not turn up in the message.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CustomerCampEntryFormStageShowActivity extends BaseBindingActivity<ActivityEntryFormStageShowBinding> {
+    private static final String TAG = "CustomerCampEntryForm";
+
     private int campId;
     private int tableId;
     private int phaseId;
@@ -212,6 +215,7 @@
                             }
                         } else {
                             // An apply record whose JSON is empty shows dashes.
+                            logFormProblem("apply record " + applyid + " has no form JSON", null);
                             mDataBing.tvUserName.setText("--");
                             mDataBing.tvUserSex.setText("--");
                             mDataBing.tvUserAge.setText("--");
@@ -221,6 +225,7 @@
                         }
                     } else {
                         // No apply record at all shows dashes.
+                        logFormProblem("response has no apply record", null);
                         mDataBing.tvUserName.setText("--");
                         mDataBing.tvUserSex.setText("--");
                         mDataBing.tvUserAge.setText("--");
@@ -233,6 +238,7 @@
 
                 } else {
                     // A null response or null data shows dashes.
+                    logFormProblem(entity == null ? "response is null" : "response has no data", null);
                     mDataBing.tvUserName.setText("--");
                     mDataBing.tvUserSex.setText("--");
                     mDataBing.tvUserAge.setText("--");
@@ -251,13 +257,37 @@
         // Gson's syntax errors extend JsonParseException, so malformed JSON is caught here and
         // gives null instead of an exception.
         try {
-            return mGson.fromJson(json, new TypeToken<List<FormInfoEntity>>() {
+            List<FormInfoEntity> infoEntities = mGson.fromJson(json, new TypeToken<List<FormInfoEntity>>() {
             }.getType());
+            if (infoEntities == null) {
+                // The JSON text null, for example, parses without an exception but gives no list.
+                logFormProblem("form JSON of apply record " + applyid
+                        + " holds no list, length=" + json.length(), null);
+            } else if (infoEntities.size() < baseInfoTextViews.length) {
+                logFormProblem("form JSON of apply record " + applyid + " holds only "
+                        + infoEntities.size() + " of " + baseInfoTextViews.length
+                        + " fixed entries", null);
+            }
+            return infoEntities;
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            logFormProblem("form JSON of apply record " + applyid
+                    + " cannot be parsed, length=" + json.length(), e);
             return null;
         }
     }
 
+    /**
+     * Logs why the form cannot be shown in full, together with the ids it was requested with. The
+     * answers are personal data: pass counts or lengths in the reason, never the form text. The
+     * user id is only reported as present or missing. The cause may be null.
+     */
+    private void logFormProblem(String reason, Throwable cause) {
+        String request = "campId=" + campId
+                + ", phaseId=" + phaseId
+                + ", tableId=" + tableId
+                + ", customer_userId " + (TextUtils.isEmpty(customer_userId) ? "missing" : "present");
+        Log.w(TAG, reason + " (" + request + ")", cause);
+    }
+
 
 }
